Native crash files are uploaded no matter how old they are. A report left on disk for weeks, for example from an app version that has been replaced, is still sent as a fresh error bundle with the current session's identifiers and the current time. A crash file that cannot be read is never cleaned up and is read again, and fails again, on every start. Crash files older than a fixed maximum age (one week) should be deleted without being sent, so stale reports stop reaching the server and unreadable leftovers eventually disappear. Recent files should be handled exactly as before.

Today uploadCrashFiles takes every non-empty file that sendNativeCrashes found in the NDK folder and sorts them by lastModified through ComparisonUtils. It then reads each one, builds a SendBundleInfo whose CrashInfo carries the current session uuid and System.currentTimeMillis() as its timestamp, uploads it, and deletes the file. Nothing in that path looks at how old the file is. If a crash file sits on disk for a long time, it is still reported as if it belonged to the session that finds it.

The comments already describe the second half of the gap. Files that cannot be read, or that yield no lines, are skipped and left on disk, so the next call sees them again. A file that throws IOException on every read therefore stays forever and produces the same error log on every start. A file whose delete fails after upload is sent again on the next call for the same reason. An age limit deals with both: past a certain point the file is no longer worth reporting, and it should go away.

I want a private constant for the limit, set to TimeUnit.DAYS.toMillis(7). It needs a java.util.concurrent.TimeUnit import. I am keeping it a constant rather than a public setter or a new parameter on sendNativeCrashes. The only caller passes fatalCrashReported and a log tag, and it should keep compiling and behaving the same. A configurable age would be a separate decision about settings, which this class does not own.

The check belongs at the top of uploadCrashFiles, before sorting and before any read. I considered putting it inside the loop next to the read. That has a problem: the last-upload flag passed to JalvibexInternalAdapter.uploadNativeCrash is computed as i == length - 1 over the array being iterated. If stale files were skipped inside the loop, discarding one at the last index would leave no upload in the pass with the flag set, which is the same weakness the comment already admits for unreadable files. So I filter first. Stale files are logged, deleted with FileUtils.deleteFile (a failed delete gets its own warning, the same way the existing delete does), and the rest go into an ArrayList that becomes the filesToUpload array. The existing Arrays.sort and the loop then run over that array, and the flag refers to the last file that survived the age check. The flag comment needs rewording to match. The class header comment and the uploadCrashFiles javadoc also describe the old behaviour and need the age rule.

Staleness goes into a small helper, isStale(file, now), so the rule is in one place and carries a comment. File.lastModified returns 0 when the time cannot be read. Treating 0 as ancient would silently delete a file that may hold a real crash, so a time of 0 is never stale. A time in the future, after a clock change, makes now minus lastModified negative. That is not greater than the limit, so such a file is kept and uploaded as today. The comparison is strictly greater than, so a file exactly seven days old is still uploaded. I take now once per pass, so every file in one call is judged against the same instant.

mayReport keeps its meaning. It becomes true only when something is actually handed to uploadNativeCrash. If every file in the folder is stale, they are all deleted and sendNativeCrashes returns false, which is correct because nothing was reported. After the upload pass, sendNativeCrashes lists the folder again for empty files. Deleted stale files are gone by then, and since only non-empty files reach uploadCrashFiles, the empty file reserved for the interceptor is never touched by the age check.

An example: one crash file last modified eight days ago containing "SIGSEGV" and "frame 1". Today it is uploaded with subject "Native crash: SIGSEGV", the flag is true because it is the only index, and the call returns true. With the new lines it is deleted without upload, a warning is logged, filesToUpload is empty, the loop does not run, and the result is false. A second example: one file from an hour ago and one from ten days ago. Today both are uploaded, the older one first, and the newer one gets the flag. Now the ten-day-old file is discarded, the hour-old file is the only entry, it is uploaded with the flag set, and the result is true.

Edge cases I checked. A null array still returns false immediately, because the null check stays ahead of the filtering. An unreadable file younger than a week still follows the existing skip-and-retry path and is dropped once it crosses the limit. The ordering of the remaining uploads is unchanged, since the same comparator sorts the filtered array. The diamond operator and multi-catch both need Java 7, which the file already relies on, so new ArrayList<>() fits the existing style.

Tests should pin down several things. A file older than the limit is deleted and never reaches uploadNativeCrash. A file just under the limit is uploaded. A file with lastModified of 0, if that can be simulated, is kept. When a stale file and a fresh file are present, the fresh one receives the last-upload flag. The return value is false when only stale files exist and true when at least one fresh file is uploaded.

Nothing in the bundle format, the subject text, the body joining, or the interceptor setup changes. The only difference a caller can notice is that old files no longer produce uploads, and sendNativeCrashes returns false when only such files were found.

@@ -1,7 +1,8 @@
 /*
  * Uploads native crash reports that were left as text files in the recorder's NDK folder, then
  * prepares an empty file for the next native crash. sendNativeCrashes hands the non-empty files to
- * uploadCrashFiles, which turns each one into an error bundle and deletes it. One empty file,
+ * uploadCrashFiles, which deletes files older than a fixed maximum age without sending them, and
+ * turns each remaining one into an error bundle and deletes it. One empty file,
  * reused or newly created, becomes the path given to the interceptor. The interceptor is an
  * optional class loaded by reflection; its instance and two cached methods are static state under
  * lock, and the two query methods do nothing until initializeInterceptor has set them.
@@ -21,14 +22,23 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class NativeCrashHandler {
     private static final String TAG = "m2";
+
+    /**
+     * Crash files last modified longer ago than this are deleted without being uploaded. A report
+     * that old is unlikely to still be useful, and an unreadable file would otherwise be read again
+     * on every call.
+     */
+    private static final long MAX_CRASH_FILE_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Guards interceptor, gotSignalMethod and finishedRecordingMethod, which initializeInterceptor
@@ -141,16 +151,33 @@
     }
 
     /**
-     * Sorts the files by last-modified time through ComparisonUtils, then uploads each readable,
-     * non-empty file as an error bundle and deletes it. Files that cannot be read, or that yield
-     * no lines, are skipped and left on disk, so the next call sees them again.
+     * Deletes files whose last-modified time is more than MAX_CRASH_FILE_AGE_MS in the past
+     * without uploading them, then sorts the rest by last-modified time through ComparisonUtils
+     * and uploads each readable, non-empty file as an error bundle and deletes it. Files that
+     * cannot be read, or that yield no lines, are skipped and left on disk, so the next call sees
+     * them again until they grow too old.
      */
     private static boolean uploadCrashFiles(File[] crashFiles) {
         if (crashFiles == null) {
             return false;
         }
 
-        Arrays.sort(crashFiles, new Comparator<File>() {
+        long now = System.currentTimeMillis();
+        List<File> freshFiles = new ArrayList<>();
+        for (File file : crashFiles) {
+            if (isStale(file, now)) {
+                DebugLogger.logWarning(TAG, "Discarding stale native crash file with path: " + file.getPath());
+                if (!FileUtils.deleteFile(file)) {
+                    DebugLogger.logWarning(TAG, "Failed to remove stale native crash file with path: " + file.getPath());
+                }
+                continue;
+            }
+            freshFiles.add(file);
+        }
+
+        File[] filesToUpload = freshFiles.toArray(new File[0]);
+
+        Arrays.sort(filesToUpload, new Comparator<File>() {
             @Override
             public int compare(File file1, File file2) {
                 return ComparisonUtils.compare(file1.lastModified(), file2.lastModified());
@@ -159,8 +186,8 @@
 
         boolean mayReport = false;
 
-        for (int i = 0; i < crashFiles.length; ++i) {
-            File file = crashFiles[i];
+        for (int i = 0; i < filesToUpload.length; ++i) {
+            File file = filesToUpload[i];
             List<String> lines = null;
 
             try {
@@ -194,9 +221,9 @@
             bundleInfo.CrashInfo = crashInfo;
             bundleInfo.Email = AgentCore.getInstance().getCurrentName();
 
-            // The flag is true only for the last array index; if that file was skipped above, no
-            // upload in this pass receives true.
-            JalvibexInternalAdapter.uploadNativeCrash(bundleInfo, i == (crashFiles.length - 1));
+            // The flag is true only for the last index among the files that were not discarded as
+            // stale; if that file was skipped above, no upload in this pass receives true.
+            JalvibexInternalAdapter.uploadNativeCrash(bundleInfo, i == (filesToUpload.length - 1));
 
             mayReport = true;
 
@@ -207,6 +234,16 @@
         }
 
         return mayReport;
+    }
+
+    /**
+     * A file counts as stale when its last-modified time is more than MAX_CRASH_FILE_AGE_MS before
+     * now. A time of 0, which File.lastModified gives when the time cannot be read, and times in
+     * the future are never treated as stale.
+     */
+    private static boolean isStale(File file, long now) {
+        long lastModified = file.lastModified();
+        return lastModified > 0 && now - lastModified > MAX_CRASH_FILE_AGE_MS;
     }
 
     /**
